A flowed view's box always sits entirely above the text baseline, so it cannot line up with the bottom of the surrounding text. Views should be able to sit on the baseline, as today, or drop to the bottom of the line's descent, like image spans can.

Right now `getSize` adds the view's margins to its measured size to get the height `h`. When metrics are requested, it writes `ascent = -h`, `descent = 0`, `top = ascent` and `bottom = 0`. The reserved box therefore always ends exactly on the baseline. Text next to the view still hangs below the baseline by the paint's descent, so the bottom edge of the view never lines up with the bottom of the neighbouring glyphs. A caller has no way to ask for anything else.

The platform already solves this for image spans with two choices: baseline or bottom alignment. I follow that pattern. I add two public int constants, `ALIGN_BASELINE` and `ALIGN_BOTTOM`, and a second constructor that takes one of them. The existing one-argument constructor delegates with `ALIGN_BASELINE`, so every current caller gets exactly the metrics it gets today. I considered a setter instead, but the alignment feeds line metrics and should not change after layout. A final field set in the constructor fits the way `mView` is already held.

For bottom alignment I read the descent from the `paint` that `getSize` already receives, via `getFontMetricsInt()`. I keep the total height at `h` by shifting both ends: `descent` becomes the paint's descent, `ascent` becomes `descent - h`, and `top` and `bottom` follow them. Take a 50px box (a 40px view with 5px top and bottom margins) on a paint whose descent is 12. Baseline alignment gives ascent -50 and descent 0, as now. Bottom alignment gives ascent -38 and descent 12.

The width returned is unchanged in every case. A null view still skips the metrics block. Any value other than `ALIGN_BOTTOM` behaves like baseline, so an unexpected int cannot break layout. `draw` stays empty, because the view draws itself. The position reported through `onMeasured` probably comes from the line's top in the layout code, so it needs no change. The comment in the metrics block describes only the baseline case and has to be updated. A test should check both modes for the example above, and check that a null view leaves the metrics untouched.

@@ -22,8 +22,24 @@
     private int y;
     private String mInfo;
     
+    /** Places the reserved box entirely above the baseline. */
+    public static final int ALIGN_BASELINE = 0;
+    /** Lets the reserved box extend down to the paint's descent. */
+    public static final int ALIGN_BOTTOM = 1;
+
+    private final int mVerticalAlignment;
+
     public FlowSpan(View view) {
+        this(view, ALIGN_BASELINE);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_BASELINE or ALIGN_BOTTOM; any other value acts as
+     *            ALIGN_BASELINE.
+     */
+    public FlowSpan(View view, int verticalAlignment) {
         mView = view;
+        mVerticalAlignment = verticalAlignment;
     }
     
     public View getAttachView() {
@@ -78,13 +94,16 @@
         }
 
         if (fontMetricsInt != null && mView != null) {
-            // Height is placed entirely above the baseline, e.g. a 40px view with 5px top and
-            // bottom margins gives h=50, so ascent=-50 and descent=0.
-            fontMetricsInt.ascent = -h;
-            fontMetricsInt.descent = 0;
+            // With ALIGN_BASELINE the height is placed entirely above the baseline, e.g. a 40px
+            // view with 5px top and bottom margins gives h=50, so ascent=-50 and descent=0.
+            // With ALIGN_BOTTOM the box ends at the paint's descent instead.
+            final int descent = mVerticalAlignment == ALIGN_BOTTOM
+                    ? paint.getFontMetricsInt().descent : 0;
+            fontMetricsInt.ascent = descent - h;
+            fontMetricsInt.descent = descent;
 
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = 0;
+            fontMetricsInt.bottom = descent;
         }
 
         // A null view yields width 0 and leaves the font metrics untouched.
